The calendar manager tests miss several ways the event order can go wrong. A next given during a pause is only checked after the class resumes, so a scheme that opens too early passes. Nothing checks that the class end is reported only once, that the first scheme stays closed until the task states are set, that a pause with no next leaves the first scheme alone, or that a next on the last scheme during a pause waits for the resume. Cover these cases, keep every present check, and make each step's expected events easy to read.

These tests record everything the calendar reports in one list and compare its text with a literal at a few moments. Comparing the whole list is sound, because it checks content and order together. The weakness is in when the comparisons happen, and in which steps have none at all.

The pause test shows it best. It pauses the class, calls nextScheme, puts the class up again, and only then waits for four events. The comment says a next given while paused does not open at once, yet nothing looks at the list between the next and the resume. If the manager ignored the pause and opened the second scheme straight away, the list would still read open 第一课 微课, type 1, open 第一课 讲义, type 7 by the time of the comparison, and the test would pass.

With a check between the two calls, the same faulty manager is caught. At that point the expected list holds two entries, open 第一课 微课 and type 1. The wait asks for a third, the early open arrives, and comparing the lists fails with the surplus event in the message. A correct manager leaves the list at two, the wait runs out, and the resume then adds the other two. The events at the end are the same in both runs, so only the extra look tells them apart.

The end of the class has a related hole. The first test waits for five events and then compares, and a wait for a count has no reason to go on once the count is there. A second end sign arriving a moment later would never be seen. After the five events I want one more wait that hopes for nothing, so a repeated end sign t-end makes a sixth entry and fails the test.

The file already has the right means for a negative check. In the second half of the pause test, waitFor(5) is called while only four events may exist, and the comment explains that it runs its full length for that reason. I keep that idea and give it a name, assertNoFurtherEvents, which waits for one event more than expected and then compares. The number follows from the expected list, so nobody has to work out by hand which count means silence.

Its counterpart is assertNextEvents. It takes the events a step should add, appends them to an expected list kept beside the recorded one, waits for that size and compares the two lists whole. Each test then states only what is new at each step, while every comparison still covers the full history from the first open. Comparing only the newest entries would be shorter, but it would lose sight of an event slipped in earlier, and that would be a looser check than the present one.

Comparing lists of strings instead of their printed text loses nothing. Two lists with the same strings in the same order print the same, and a difference in any entry or in the length fails. The failure message still prints both lists. The memos and types move into constants, because five tests now need them, and a mistyped literal in one of them would be tedious to track down.

One trap decides how the first test is written. It calls nextScheme twice in a row without waiting, so the second open, its type and the end sign may all be in the list before anyone looks. Asserting the second scheme first and the end sign afterwards could find five entries where four are expected, and fail on correct behaviour. So the three events are named in one call. I do not put a wait between the two calls, since two nexts in quick succession are what the test exercises today and I do not want to lose that.

That test also checks isLastOne only where it should be true. A manager that always answered true would satisfy it. Asserting false right after the first scheme opens pins the other side, and the comment already says that it takes one next to reach the last scheme.

The task-state case needs the class up with the listeners recording but without setTaskFinishStates. Today startClass does the wiring, the start and the wait in one go, so no test can stop in the middle. I split the wiring off into recordEvents and let startClass call it, keeping its order of class up first and task states second. A flag on startClass would also work, but a call with a bare boolean reads worse than two plainly named methods.

In the new case the class goes up, the full wait passes with an empty list, and only then are the task states set, after which open 第一课 微课 and type 1 must follow. Under startClass the states are set immediately, probably before the calendar has arrived from the server. The long wait most likely reverses that order, so the test also covers tasks that come after the calendar. That the first scheme holds back until then is how I understand the manager, and running the test has to confirm it.

The other two cases combine rules the file already states. Pausing and resuming on the first scheme with no next given must add nothing, and a later next must still open the second scheme. The present test tries an idle pause only after a cached next was replayed, so a manager that replays something on its very first resume goes unnoticed. On the last scheme, a next during a pause must add nothing until the resume, and then give exactly one end sign t-end. This one rests on the replay going through the same path as an ordinary next, which I expect but which also has to be checked.

The price is time. Every check for silence runs its wait to the end, and there are seven of them where there was one. I could shorten the wait for the new ones, but a shorter silence is weaker evidence, and the existing one must not shrink. Keeping one wait for both purposes is simpler, so I place the silent checks only where a stray event would mean something and leave them out after ordinary opens.

Some comments need to follow. The header says the list's text is compared and that startClass wires the listeners, and the comment in startClass speaks of waitFor(2); none of that would hold any more. The remark about waitFor(5) running its full length moves in substance to the new helper, while the test keeps the reason that matters there, that the cached next is dropped after one replay. The two existing test names stay as they are, and each new test ends with the class up, so none hands a paused class to the next one.

@@ -1,14 +1,15 @@
 /*
  * Runs the calendar manager of a self-study class against StandInServer with a paused looper. What
- * its listeners report is appended to one shared list, and the list's text is compared with the
- * expected order. setUp fixes the student, classroom, desktop and class type, and inserts two
- * local tasks whose memos the open events print. startClass wires the listeners, puts the class up
- * and waits for the first open. tearDown clears the manager singleton so one test's listeners do
- * not fire in the next.
+ * its listeners report is appended to one shared list. A test names the events each step adds, and
+ * the whole list is compared with all events named so far. setUp fixes the student, classroom,
+ * desktop and class type, and inserts two local tasks whose memos the open events print.
+ * recordEvents wires the listeners; startClass also puts the class up and waits for the first open.
+ * tearDown clears the manager singleton so one test's listeners do not fire in the next.
  */
 package com.xh.stumoduleconfig.calendarservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -53,7 +55,15 @@
 @Config(application = XHApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CalendarServiceModuleManagerTest {
+    private static final String OPEN_FIRST = "open 第一课 微课";
+    private static final String TYPE_FIRST = "type 1";
+    private static final String OPEN_SECOND = "open 第一课 讲义";
+    private static final String TYPE_SECOND = "type 7";
+    private static final String END_SIGN = "end sign t-end";
+
     private StandInServer server;
+    /** All events the test has named so far, in order. */
+    private final List<String> expected = new ArrayList<>();
     /**
      * Every listener appends here and waitFor counts its size, so each assertion checks both the
      * content and the order of the events.
@@ -101,8 +111,24 @@
         }
     }
 
-    /** Starts the class with the listeners recording events, and waits for the first scheme to open. */
-    private CalendarServiceModuleManager startClass() throws InterruptedException {
+    /** Waits for the given events to follow the ones named before, and checks the whole list. */
+    private void assertNextEvents(String... next) throws InterruptedException {
+        expected.addAll(Arrays.asList(next));
+        waitFor(expected.size());
+        assertEquals(expected, events);
+    }
+
+    /**
+     * Checks that nothing follows the events named so far. It waits for one event too many, so it
+     * runs the full length of waitFor when all is well.
+     */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        waitFor(expected.size() + 1);
+        assertEquals(expected, events);
+    }
+
+    /** Sets the manager up with the listeners recording events; the class is not started yet. */
+    private CalendarServiceModuleManager recordEvents() {
         CalendarServiceModuleManager manager = CalendarServiceModuleManager.getInstance();
         manager.init();
         manager.addOpenSchemeListener(new IOpenSchemeHelper.IOpenSchemeListener() {
@@ -118,26 +144,33 @@
             }
         });
 
-        // The class goes up before the task states are set, and waitFor(2) then expects exactly
-        // one open event and one type event.
+        return manager;
+    }
+
+    /** Starts the class with the listeners recording events, and waits for the first scheme to open. */
+    private CalendarServiceModuleManager startClass() throws InterruptedException {
+        CalendarServiceModuleManager manager = recordEvents();
+        // The class goes up before the task states are set, and exactly one open event and one
+        // type event are expected then.
         UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.UP_CLASS);
         manager.setTaskFinishStates();
-        waitFor(2);
-        assertEquals("[open 第一课 微课, type 1]", events.toString());
+        assertNextEvents(OPEN_FIRST, TYPE_FIRST);
         return manager;
     }
 
     @Test
     public void calendarOpensItsSchemesInTurnAndEndsTheClass() throws Exception {
         CalendarServiceModuleManager manager = startClass();
+        assertFalse(manager.isLastOne());
         // After one next, the second and last scheme is current, so isLastOne holds. A next on it
         // ends the class instead of opening a scheme, which the end-sign event shows with the task
         // id t-end.
         manager.nextScheme();
         assertTrue(manager.isLastOne());
         manager.nextScheme();
-        waitFor(5);
-        assertEquals("[open 第一课 微课, type 1, open 第一课 讲义, type 7, end sign t-end]", events.toString());
+        // Nothing waits between the two nexts, so their events are checked together.
+        assertNextEvents(OPEN_SECOND, TYPE_SECOND, END_SIGN);
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -147,16 +180,54 @@
         // again, which produces the second open and type events.
         UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.PAUSE_CLASS);
         manager.nextScheme();
-        UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.UP_CLASS);
-        waitFor(4);
-        assertEquals("[open 第一课 微课, type 1, open 第一课 讲义, type 7]", events.toString());
+        assertNoFurtherEvents();
+        UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.UP_CLASS);
+        assertNextEvents(OPEN_SECOND, TYPE_SECOND);
 
         // A second pause with no next must not replay the old request on resume.
         UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.PAUSE_CLASS);
         UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.UP_CLASS);
-        // waitFor(5) runs its full length here because no fifth event may come. The list staying
-        // at four events shows that the cached next was dropped after its one replay.
-        waitFor(5);
-        assertEquals("[open 第一课 微课, type 1, open 第一课 讲义, type 7]", events.toString());
+        // The list staying at four events shows that the cached next was dropped after its one
+        // replay.
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void firstSchemeWaitsForTheTaskStates() throws Exception {
+        CalendarServiceModuleManager manager = recordEvents();
+        // The class alone opens nothing, however long the calendar has had to arrive.
+        UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.UP_CLASS);
+        assertNoFurtherEvents();
+
+        manager.setTaskFinishStates();
+        assertNextEvents(OPEN_FIRST, TYPE_FIRST);
+    }
+
+    @Test
+    public void pauseWithoutANextLeavesTheFirstSchemeOpen() throws Exception {
+        CalendarServiceModuleManager manager = startClass();
+        UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.PAUSE_CLASS);
+        UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.UP_CLASS);
+        assertNoFurtherEvents();
+        assertFalse(manager.isLastOne());
+
+        // The calendar still walks on from the first scheme.
+        manager.nextScheme();
+        assertNextEvents(OPEN_SECOND, TYPE_SECOND);
+    }
+
+    @Test
+    public void nextOnTheLastSchemeDuringAPauseEndsTheClassOnResume() throws Exception {
+        CalendarServiceModuleManager manager = startClass();
+        manager.nextScheme();
+        assertNextEvents(OPEN_SECOND, TYPE_SECOND);
+
+        // The end of the class is held back by the pause like any other next, and comes once.
+        UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.PAUSE_CLASS);
+        manager.nextScheme();
+        assertNoFurtherEvents();
+        UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.UP_CLASS);
+        assertNextEvents(END_SIGN);
+        assertNoFurtherEvents();
     }
 }
